The discount info message takes a finished list of confirm entries, one per type with its items inside. Code that has only single product ids, each with a type, must create every item empty, fill in its id, and work out which entry it belongs to. That grouping is easy to get wrong, and a slip sends the same type twice. Callers should be able to give an item its id on creation, and hand over type and id pairs one at a time, getting back the grouped list in first-seen order. A type without a product id should still get an empty entry. Existing callers and the message format stay unchanged.

The message is built around a list of ConfirmInfo objects, each a type plus a list of ConfirmItem ids, and settingDATA passes that whole list on. That shape suits the receiver, but it is not the shape in which a caller is likely to have its data. A screen that applies discounts probably knows one product id and one type at a time, and nothing here helps it get from those pairs to the nested list.

ConfirmItem makes this worse than it needs to be. It is a bare holder with one public id field and no constructor of its own, so an item always starts with a null id and takes a second statement to become useful. ConfirmInfo then wants its item list ready made, so the caller also has to remember which list belongs to which type, and create one the first time a type turns up.

Take the pairs ("A", "1"), ("B", "2"), ("A", "3"). The quick way to write this today is one ConfirmInfo per pair, which gives three entries with type A appearing twice. To get A with 1 and 3 followed by B with 2, the caller has to write its own lookup by type. With the new builder, three add calls and a build give exactly those two entries: A holding "1" and "3", then B holding "2".

I want the grouping to live next to the classes it produces, as a nested ConfirmInfoListBuilder. SendInterfaceManager.sendSendDiscountInfo accepts an ArrayList of ConfirmInfo, so build returns precisely that type and the result goes straight into the existing call. The alternative of an add method on the message itself fits badly, because SendInterfaceManager constructs the message and callers only hand it the list. Merging equal types while the message is being sent is also wrong: it would alter what goes out for callers who already pass such lists on purpose.

Order matters because the result ends up as a list. A LinkedHashMap keyed by type keeps the types in the order in which they are first added, and each ArrayList keeps its ids in the order of the calls. A plain HashMap would make the entry order unpredictable. Repeated ids stay repeated: adding "1" twice under A gives two items. Whether a doubled id means two units of a product or a mistake is not something this class can judge, so it does not drop anything silently.

The null id needs a decision. If add ignored the call entirely, a type with nothing to confirm could not be expressed through the builder at all. So the entry for the type is opened first, and only the item is left out. The pair ("C", null) therefore gives one entry of type C with an empty item list, and a later ("C", "7") lands in that same entry. A null type is a legal key for LinkedHashMap, so it gets one entry like any other type; I add no rule of my own there.

Sharing is the other trap. The ConfirmInfo comment already admits that its list belongs to the caller and can still change. If build handed out the lists held inside the builder, an add after build would quietly grow an entry that may be waiting to be sent. So build copies each item list into a fresh ArrayList and collects the entries in a new outer list. The ConfirmItem objects themselves are still shared between two builds, since id is a public mutable field; that is the same openness the class has today, and the comment on build speaks only of added ids.

ConfirmItem gains a constructor taking the id, which the builder uses. Declaring any constructor removes the implicit empty one, and code elsewhere very likely creates items with no arguments and sets id afterwards, so the empty constructor has to be written out explicitly. The id field stays public and non-final for the same reason. The collection types are spelled out in full on both sides, because I do not know which Java language level the build is set to. The opening comment and the one on ConfirmInfo mention the builder, so that somebody reading about the caller-owned list also learns about the safer way to obtain one.

A test should pin down the interleaved A, B, A case with both entry order and id order, the ("C", null) case with its empty list, and the repeated id. It should also call build, add another id, and check that the first result has not grown while a second build includes the new id. Finally, creating an item without arguments and setting its id by hand should still work, since that is the compatibility point most easily lost.

@@ -2,7 +2,7 @@
  * Sends a notify message for the send-discount-info command carrying a list of confirm entries.
  * Each ConfirmInfo holds a type and a list of ConfirmItem ids and can turn itself into JSON.
  * settingDATA passes the whole list to InterfaceInfoManager.getSendDiscountInfo, and that result
- * becomes the data.
+ * becomes the data. ConfirmInfoListBuilder makes such a list out of single type and id pairs.
  */
 package com.evtavik.google.tv.connectif.send;
 
@@ -10,6 +10,8 @@
 import com.evtavik.google.tv.connectif.util.InterfaceFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +39,19 @@
 
     public static class ConfirmItem {
         public String id;// 상품 id
+
+        public ConfirmItem() {
+        }
+
+        public ConfirmItem(String id) {
+            this.id = id;
+        }
     }
 
     /**
      * Holds one confirm entry, a type string plus its item list, both fixed at construction,
-     * although the list is the caller's own and can still change.
+     * although the list is the caller's own and can still change. ConfirmInfoListBuilder gives
+     * every entry a list of its own.
      */
     public static class ConfirmInfo {
         public final String type;
@@ -85,4 +95,47 @@
             return confirm;
         }
     }
+
+    /**
+     * Collects single type and id pairs into the confirm list that this message takes. All ids of
+     * one type share one ConfirmInfo. Types and ids keep the order in which they are first added.
+     */
+    public static class ConfirmInfoListBuilder {
+        private final LinkedHashMap<String, ArrayList<ConfirmItem>> mItemsByType =
+                new LinkedHashMap<String, ArrayList<ConfirmItem>>();
+
+        /**
+         * Adds one id under its type. A null id adds no item but still gives the type an entry.
+         * Repeated ids are kept.
+         */
+        public ConfirmInfoListBuilder add(String type, String id) {
+            ArrayList<ConfirmItem> confirmItemList = mItemsByType.get(type);
+
+            if (confirmItemList == null) {
+                confirmItemList = new ArrayList<ConfirmItem>();
+                mItemsByType.put(type, confirmItemList);
+            }
+
+            if (id != null) {
+                confirmItemList.add(new ConfirmItem(id));
+            }
+
+            return this;
+        }
+
+        /**
+         * Returns the entries collected so far in new lists, so ids added later do not show up in
+         * a result that was already handed out.
+         */
+        public ArrayList<ConfirmInfo> build() {
+            ArrayList<ConfirmInfo> confirmInfoList = new ArrayList<ConfirmInfo>();
+
+            for (Map.Entry<String, ArrayList<ConfirmItem>> entry : mItemsByType.entrySet()) {
+                confirmInfoList.add(new ConfirmInfo(entry.getKey(),
+                        new ArrayList<ConfirmItem>(entry.getValue())));
+            }
+
+            return confirmInfoList;
+        }
+    }
 }
